The about dialog only shows the app name and a one-line description, so a user reading it cannot tell which version is installed. That makes support questions and bug reports harder to pin down. The dialog should also show the installed version when it can be read.

Right now show_about_dialog builds an AlertDialog with the title from R.string.app_name and a fixed message: "Hex viewer and editor with a file manager, macros and a terminal." Nothing in it comes from the installed package, so the dialog looks the same for every release. The version is the one thing users are usually asked for when something goes wrong, and the about dialog is where they would look for it.

The version can be read from the package manager through the same Context the dialog creator already captures: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I read it inside onCreateDialog rather than in show_about_dialog. That way, when the fragment recreates the dialog, the text is rebuilt from the live context, just as the title and message are today. I append it to the existing message instead of putting it in the title. The title stays the app name resource, and the description keeps its exact wording, with the version on its own line after a blank line. I don't add a string resource for the label, because the other texts here, apart from the title, are plain literals too.

getPackageInfo throws PackageManager.NameNotFoundException. That should not happen for the app's own package, but it is a checked exception and has to be handled. I catch it and leave the version line out, so the dialog still opens with the old text. This matches how the rate dialog swallows a failed store launch. versionName can be null when the manifest sets none, so I skip the line in that case too rather than showing "Version null". The change needs one new import, android.content.pm.PackageManager. Callers pass a context exactly as before, and nothing else in the file changes.

For an installed versionName of "2.1", the message is now the description, then "\n\nVersion 2.1", where before it was the description alone. With a null versionName, or if the lookup throws, the message is the plain description as it is today. A test should check both of these outcomes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -41,9 +42,20 @@
         {
             public Dialog onCreateDialog()
             {
+                String message = "Hex viewer and editor with a file manager, macros and a terminal.";
+                // The version line is left out when the package manager cannot report it.
+                try
+                {
+                    String version = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                    if (version != null)
+                        message += "\n\nVersion " + version;
+                } catch (PackageManager.NameNotFoundException e)
+                {
+                }
                 return new AlertDialog.Builder(context)
                         .setTitle(R.string.app_name)
-                        .setMessage("Hex viewer and editor with a file manager, macros and a terminal.")
+                        .setMessage(message)
                         .setPositiveButton("OK", null).create();
             }
         });
